The folders tree draws on two hierarchies: the metadata server's and the optional client-side hierarchy model. They are simply laid end to end. An object both of them place in a folder shows up there twice, and a parent both of them name is counted twice. When an object's ancestors have to be brought into the tree, a loop between the two hierarchies never ends. Treat them as one hierarchy: each child appears once per expanded folder, each parent counts once, and the server's object is kept on overlap. Bringing in ancestors must always finish, looking up each ancestor at most once.

The tree has two sources of structure. One is the metadata server, whose children and parents arrive as browse objects. The other is the additional hierarchy model held in m_hierarchyModel, which answers getChildrenOf and getParentsOf with arrays of SimpleBrowseObject. The object selector panel attaches such a model to a folders tree, so the combination is in real use. Three places combine the sources, and each one just appends the second to the first.

In addChildren the first loop wraps every browse child, checks it with isValidObject, creates a node and adds it. The second loop then does the same for whatever getChildrenOf returns. Nothing connects the two loops, so the second cannot know what the first already added.

Take a folder where the server returns objects with IDs A1 and A2, and the hierarchy model returns A2 and A3, all valid. The present lines add four nodes: A1, A2, A2, A3. The user sees the same object twice under one parent, and anything that finds nodes by ID probably finds both. What I want is A1, A2, A3, in that order.

getParentIDs has the same weakness on the way up. It collects the raw "Id" of every server parent and then the getID() of every parent from the model, into a plain list. If both name folder P, the list is P, P. For isValidParent the repetition is harmless, since it only looks for a match. For findParentNodes it means P is looked up twice, so P's node probably ends up twice in the result and is handled twice by whoever receives it.

The ancestor walk in addParentNodes is the most serious case. It takes the list returned by getParents() and adds the model's parents straight into it. If the browse object hands out its own list, that changes the object itself, and the repeated findParentNodes call afterwards reads the altered list and then adds the model's parents again. For a folder without server parents it also makes the list non-empty, so the check that links a top-level folder to the root through its SoftwareComponents is no longer reached. I cannot tell from here whether getParents() returns a live list, but building a separate one removes the question.

The walk also has no memory. Suppose the server says B is the parent of A, the model says A is the parent of B, and neither has a parent node in the tree. addParentNodes on A finds nothing and calls itself for B. B finds nothing and calls itself for A, and so on, with a fresh server fetch at every step until the stack runs out. Each hierarchy can be free of loops on its own and still form one when combined, so neither side can be expected to prevent this.

I could patch each place separately, with one check in the second loop of addChildren and another in getParentIDs. That leaves the question "what are this object's parents" answered in two different ways, once as IDs and once as objects for the walk. I prefer a single method, getParentObjects, that returns the merged direct parents as objects. getParentIDs then derives its IDs from it, and the walk iterates over it directly, so both see the same hierarchy.

The rule for "the same object" belongs in one place as well. A small helper, isFirstOccurrence, takes an object and a set of IDs and says whether the ID is new. An object without an ID always counts as new, because two missing IDs say nothing about identity. The children, the parents and the walk all use it. Comparing the objects themselves would be weaker, since I would have to rely on their equals, while IDs are already what this model uses to match parents.

For children the order of the two tests matters. I ask isValidObject first and only then record the ID. Otherwise a server object that is filtered out would claim its ID and hide a valid object from the hierarchy model, which is shown today. With validity first, only an object that really becomes a node blocks a later one. The server's children still go first, so the kept copy is the server's and the relative order of the remaining nodes does not move. The set is created afresh in each addChildren call, so one object may still appear under several folders.

getParentIDs becomes a Set backed by LinkedHashSet, which states the uniqueness in the type and keeps the order: root first where it applies, then server parents, then model parents. The method is private, so its return type is mine to change, and its two callers only iterate over it. The condition for the SoftwareComponents check still looks at the server's own parents, so a top-level folder keeps its link to the root even when the model gives it further parents. The server parents now contribute getID() of the wrapped object instead of the raw "Id". I consider the two interchangeable, because the walk already wraps parents the same way and searches the "Id" attribute with the result.

For the walk, the public addParentNodes keeps its signature and starts a private overload with an empty set of visited IDs. Each object registers itself before it is fetched. In the A and B example, A is recorded, then B, and the second arrival at A returns at once. B repeats its parent lookup, finds nothing and returns, and A does the same. The call ends after two fetches. If A has a further parent C that can be reached from the root, the loop over A's parents continues to C, and A's repeated lookup then finds it.

Skipping a visited ancestor is also right when no loop exists. If two parents share a grandparent G, the first branch has already dealt with G's own parents by the time the second reaches it, so a second fetch would bring nothing. A set holding only the current path would stop loops too, but it would fetch G once per branch whenever G could not be brought into the tree. One set for the whole call gives both properties. I do not keep it between calls, because the tree and the metadata can change in the meantime.

Some behaviour I leave alone on purpose. The walk still only climbs when the first lookup finds no parent node at all; an object with one parent already in the tree does not pull in its others. A failed browse still leaves the hierarchy model's children in place, since the server's part is then merely short or empty. Without a hierarchy model the results match today's, unless the server itself returns one ID twice for a folder or loops among its own parents, which the same rule now covers.

A test should use a stub hierarchy model next to a stub server. It should check that overlapping children give A1, A2, A3 with the server's A2 kept, and that a server object rejected by isValidObject does not suppress a valid copy from the model. It should check that a parent named by both sources comes back once from findParentNodes, and that a top-level folder with a model parent still finds the root. Finally, the A and B loop should return after one fetch per object, and the list from getParents() should have the same length before and after the call.

@@ -18,9 +18,13 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -93,6 +97,11 @@
     /**
      * Sets the hierarchy model considered additional to the OMR hierarchy model.  Adds to the tree those children and 
      * parents specified in the clientside hierarchy model.
+     * <p>
+     * Both hierarchies are treated as one.  An object that both of them place under the same parent is shown there
+     * once, and a parent that both of them name counts once.  In either case the metadata server's object is the one
+     * that is used.
+     * </p>
      * 
      * @param hierarchyModel Hierarchy model used to add additional parents and children to the tree that already exist
      *                       in the metadata server.
@@ -119,9 +128,7 @@
         
             //Determine if this child node's parents contain the supplied parent node.
             SimpleBrowseObject childObject = (SimpleBrowseObject)((IDataTreeNode) nodeChild).getData();
-            List lRealParentIDs = getParentIDs(childObject);
-
-            Iterator iterParentIDs = lRealParentIDs.iterator();
+            Iterator iterParentIDs = getParentIDs(childObject).iterator();
             while (iterParentIDs.hasNext())
             {
                 String sRealParentID = (String) iterParentIDs.next();
@@ -138,6 +145,7 @@
     /**
      * Retrieves the children of the specified parent node and adds them to the parent.
      * It is assumed that the specified node is valid.
+     * An object supplied by both the metadata server and the additional hierarchy model is added only once.
      * If the specified parent node is the root node, it will populate it with the user's folder and the top-level folders.
      * @param parentNode Parent node to populate with children. Root signifies that top-level folders should be populated.
      */
@@ -185,38 +193,62 @@
             Workspace.handleRemoteException(ex);
         }
 
-        // A failed browse leaves the list empty, so the hierarchy-model children below are still
-        // added.
-        if (!lChildren.isEmpty()) //add real children from BIP service
-        {
-            Iterator iterChildren = lChildren.iterator();
-            while (iterChildren.hasNext())
-            {
-                BrowseMetadataInterface browseChild = (BrowseMetadataInterface) iterChildren.next();
-                SimpleBrowseObject simpleObj = new SimpleBrowseObjectImpl(browseChild);
-                if (isValidObject(simpleObj))
-                {
-                    ITreeNode childNode = createNode(simpleObj);
-                    addChild(childNode, parentNode);
-                }
-            }
-        }
+        // The IDs are shared by both sources below.  The server's children go first, so the
+        // server's object is the one kept when the hierarchy model names the same child.
+        Set addedIDs = new HashSet();
+
+        // A failed browse leaves this part short or empty, so the hierarchy-model children below
+        // are still added.
+        List lServerObjects = new ArrayList(); //real children from BIP service
+        Iterator iterChildren = lChildren.iterator();
+        while (iterChildren.hasNext())
+        {
+            BrowseMetadataInterface browseChild = (BrowseMetadataInterface) iterChildren.next();
+            lServerObjects.add(new SimpleBrowseObjectImpl(browseChild));
+        }
+        addChildObjects(lServerObjects, parentNode, addedIDs);
 
         // This runs for the root and for folders alike, so both kinds can also get client-side
         // children.
         if ((parentNode instanceof IDataTreeNode) && m_hierarchyModel != null) //add children using clientside hierarchy model
         {
             SimpleObject simpleObj = (SimpleObject) ((IDataTreeNode) parentNode).getData();
-            SimpleBrowseObject[] aChildren = m_hierarchyModel.getChildrenOf(simpleObj);
-            for (int i=0; i<aChildren.length; i++)
-            {
-                if (isValidObject(aChildren[i]))
-                {
-                    ITreeNode childNode = createNode(aChildren[i]);
-                    addChild(childNode, parentNode);
-                }
-            }
-        }
+            addChildObjects(Arrays.asList(m_hierarchyModel.getChildrenOf(simpleObj)), parentNode, addedIDs);
+        }
+    }
+
+    /**
+     * Creates a node for each valid object that has not been added yet and adds it to the parent.
+     * @param lObjects List of SimpleBrowseObjects to add, in display order.
+     * @param parentNode Parent node that receives the new nodes.
+     * @param addedIDs IDs of the objects already added to the parent; the IDs of the new nodes are added to it.
+     */
+    private void addChildObjects(List lObjects, ITreeNode parentNode, Set addedIDs)
+    {
+        Iterator iterObjects = lObjects.iterator();
+        while (iterObjects.hasNext())
+        {
+            SimpleBrowseObject simpleObj = (SimpleBrowseObject) iterObjects.next();
+            // Validity is checked first, so an object that is filtered out does not hide a valid
+            // one with the same ID from the other source.
+            if (isValidObject(simpleObj) && isFirstOccurrence(simpleObj, addedIDs))
+            {
+                ITreeNode childNode = createNode(simpleObj);
+                addChild(childNode, parentNode);
+            }
+        }
+    }
+
+    /**
+     * Records the ID of the specified object and tells whether it was new.
+     * @param simpleObj Simple object to look at.
+     * @param seenIDs IDs recorded so far.
+     * @return True if the ID was not recorded before.  An object without an ID always counts as new.
+     */
+    private boolean isFirstOccurrence(SimpleObject simpleObj, Set seenIDs)
+    {
+        String sID = simpleObj.getID();
+        return sID == null || seenIDs.add(sID);
     }
 
     /**
@@ -263,8 +295,7 @@
     {
         List lParentNodes = new ArrayList();
 
-        List lParentIDs = getParentIDs(object);
-        Iterator iterParentIDs = lParentIDs.iterator();
+        Iterator iterParentIDs = getParentIDs(object).iterator();
         while (iterParentIDs.hasNext())
         {
             String sParentID = (String) iterParentIDs.next();
@@ -275,13 +306,14 @@
     }
 
     /**
-     * Returns a list of the parent ids for the specified Simple Object
+     * Returns the parent ids for the specified Simple Object, taken from both hierarchies.
      * @param object Simple object to obtain parent ids for.
-     * @return List of ids that represent the parents of the specified object
-     */
-    private List getParentIDs(SimpleBrowseObject object)
-    {
-        List lParentIDs = new ArrayList();
+     * @return Set of ids that represent the parents of the specified object.  It iterates over the root (for a
+     *         top-level folder), then the OMR parents, then the parents from the additional hierarchy model.
+     */
+    private Set getParentIDs(SimpleBrowseObject object)
+    {
+        Set parentIDs = new LinkedHashSet();
 
         BrowseMetadataInterface browseObject = object.getBrowseObject();
         List lBrowseParents = browseObject.getParents();
@@ -302,33 +334,54 @@
                     BrowseMetadataInterface softComp = (BrowseMetadataInterface) iter.next();
                     if (sRootID.equals(softComp.get("Id")))
                     {
-                        lParentIDs.add(sRootID);
+                        parentIDs.add(sRootID);
                         break;
                     }
                 }
             }
         }
-        else //get OMR parents
-        {
-            Iterator iter = lBrowseParents.iterator();
-            while (iter.hasNext())
-            {
-                BrowseMetadataInterface browseParent = (BrowseMetadataInterface) iter.next();
-                // The raw "Id" property is added as-is; it is later compared with node IDs as a
-                // String.
-                lParentIDs.add(browseParent.get("Id"));
-    		}
+
+        Iterator iterParents = getParentObjects(object).iterator();
+        while (iterParents.hasNext())
+            parentIDs.add(((SimpleBrowseObject) iterParents.next()).getID());
+
+        return parentIDs;
+    }
+
+    /**
+     * Returns the direct parents of the specified object from the OMR hierarchy and the additional
+     * hierarchy model.  A parent named by both is listed once, as the OMR object.  The link from a
+     * top-level folder to the root is not a parent here; getParentIDs adds it.
+     * @param object Simple object to obtain the parents for.
+     * @return New list of SimpleBrowseObjects, OMR parents first.
+     */
+    private List getParentObjects(SimpleBrowseObject object)
+    {
+        List lParents = new ArrayList();
+        Set seenIDs = new HashSet();
+
+        // The list of OMR parents belongs to the browse object, so it is only read.
+        Iterator iterBrowseParents = object.getBrowseObject().getParents().iterator();
+        while (iterBrowseParents.hasNext())
+        {
+            BrowseMetadataInterface browseParent = (BrowseMetadataInterface) iterBrowseParents.next();
+            SimpleBrowseObject simpleParent = new SimpleBrowseObjectImpl(browseParent);
+            if (isFirstOccurrence(simpleParent, seenIDs))
+                lParents.add(simpleParent);
         }
 
         //Get parents from specified additional hierarchy model.
-		if (m_hierarchyModel != null)
-		{
-		    SimpleBrowseObject[] aParents = m_hierarchyModel.getParentsOf(object);
-		    for (int i=0; i<aParents.length; i++)
-		        lParentIDs.add(aParents[i].getID());
-		}
-
-        return lParentIDs;
+        if (m_hierarchyModel != null)
+        {
+            SimpleBrowseObject[] aParents = m_hierarchyModel.getParentsOf(object);
+            for (int i=0; i<aParents.length; i++)
+            {
+                if (isFirstOccurrence(aParents[i], seenIDs))
+                    lParents.add(aParents[i]);
+            }
+        }
+
+        return lParents;
     }
     
     /**
@@ -338,6 +391,21 @@
      */
     public void addParentNodes(SimpleObject simpleObj)
     {
+        addParentNodes(simpleObj, new HashSet());
+    }
+
+    /**
+     * Does the work of addParentNodes for one object and, where needed, for its ancestors.
+     * @param simpleObj Simple object to whom we want the parent nodes.
+     * @param visitedIDs IDs of the objects already handled since the public method was called.
+     */
+    private void addParentNodes(SimpleObject simpleObj, Set visitedIDs)
+    {
+        // The two hierarchies together may form a loop even if neither does alone, and branches
+        // may share ancestors.  Either way an object is handled only the first time it is reached.
+        if (!isFirstOccurrence(simpleObj, visitedIDs))
+            return;
+
         // The object is fetched again with a template that includes its parent links, since the
         // passed object may not have them.
         SimpleBrowseObject simpleBrowseObj = getSimpleBrowseObject(simpleObj.getID(), simpleObj.getMetadataType());
@@ -349,21 +417,9 @@
         // and the lookup is repeated.
         if (lParentNodes.isEmpty())
         {
-            List lParents = simpleBrowseObj.getBrowseObject().getParents();
-            //If additional hierarchy model exists, add objects from that model
-            if (m_hierarchyModel != null)
-            {
-        	    SimpleBrowseObject[] aParents = m_hierarchyModel.getParentsOf(simpleObj);
-        	    for (int i=0; i<aParents.length; i++)
-        	        lParents.add(aParents[i].getBrowseObject());
-            }
-        	Iterator iterParents = lParents.iterator();
-			while (iterParents.hasNext())
-			{
-				BrowseMetadataInterface browseParent = (BrowseMetadataInterface) iterParents.next();
-				SimpleBrowseObject simpleParent = new SimpleBrowseObjectImpl(browseParent);
-				addParentNodes(simpleParent);
-			}
+            Iterator iterAncestors = getParentObjects(simpleBrowseObj).iterator();
+            while (iterAncestors.hasNext())
+                addParentNodes((SimpleBrowseObject) iterAncestors.next(), visitedIDs);
 
 			lParentNodes = findParentNodes(simpleBrowseObj);
         }
